Once the background-return count reaches the configured frequency, every later qualifying return can bring another interstitial or another preloader screen, however little time has passed. Users who switch away often get ads back to back. A minimum gap between interstitials is wanted.

Today `handleBackgroundStateAndInterstitialAd` raises the buffer on each qualifying return from the background. As soon as `buffer >= mAdFrequency`, it either shows the loaded interstitial or opens `PreloaderActivity`. Only `onShowedAd` resets the buffer, and it is called only when this class set itself as the listener. On the preloader path the buffer stays at or above the frequency unless the preloader resets it itself, which is probably not guaranteed when loading fails. Then every following return opens the preloader again. Even on the normal path nothing stops a second ad shortly after the first. Nothing in the present lines looks at time.

I want a cooldown measured in wall-clock time rather than another counter. The counter already expresses "how often". The gap is about "how soon", and that gap should hold across every screen. So the last-attempt timestamp is a static field shared by all presenters, since each screen has its own presenter instance. The gate sits in the same condition as the frequency check. The timestamp is stamped just before the ad is shown or the preloader is opened, so both paths are covered. Keeping it in memory means a fresh process starts without a cooldown. I accept that because AppInfo's stored format should not change for this.

Returns during the cooldown are still counted, so the buffer can climb past `mAdFrequency`. The first return after the gap then triggers at once. If the clock is set backwards, the elapsed time is negative. That case counts as the gap being over, so ads are not blocked for a long time. The class comment has to mention the gap. Subclasses that override `handleBackgroundStateAndInterstitialAd` and call super keep working unchanged.

Take a frequency of 3 as an example. The preloader opens at buffer 3 and fails to load an ad, and ten seconds later the user returns again. Today buffer 4 opens the preloader a second time. With the new lines the elapsed 10000 ms is below `MIN_INTERSTITIAL_INTERVAL_MS` (60000), so nothing opens. Only the count becomes 4, and the next return after a minute triggers. A test should pin down three things: no ad or preloader within the gap, a trigger right after it, and the negative-elapsed case.

@@ -12,12 +12,27 @@
 /**
  * Base of every screen's presenter. Each return from a real trip to the background is counted in
  * AppInfo's buffer, and at mAdFrequency the interstitial is shown, or the preloader opens to load
- * one.
+ * one. Between two such attempts at least MIN_INTERSTITIAL_INTERVAL_MS must pass; returns in that
+ * time are still counted.
  */
 public class FloatingIconPresenter implements InterstitialAdCreator.InterstitialListener {
 
+    // shortest time between two interstitials, so quick switches away do not bring one after another
+    protected static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+
+    // when this process last showed an interstitial or opened the preloader for one, shared by all screens
+    private static long sLastInterstitialAttemptTime = 0;
+
     protected Context mContext;
     protected int mAdFrequency;
+
+    /**
+     * Whether enough time has passed since the last interstitial attempt. A clock set backwards counts as passed.
+     */
+    private boolean isInterstitialIntervalOver() {
+        long elapsed = System.currentTimeMillis() - sLastInterstitialAttemptTime;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     public FloatingIconPresenter(Context context) {
         mContext = context;
@@ -49,7 +64,8 @@
             int buffer = AppInfo.getBufferForInterstitialAd(mContext) + 1;
             AppInfo.setBufferForInterstitialAd(mContext, buffer);
 
-            if (buffer >= mAdFrequency) {
+            if (buffer >= mAdFrequency && isInterstitialIntervalOver()) {
+                sLastInterstitialAttemptTime = System.currentTimeMillis();
 
                 if (InterstitialAdCreator.get(mContext).getInterstitialAd().isLoaded()) {
                     InterstitialAdCreator.get(mContext).setListener(this);
